Each subscription pack carries its actual price, suggested price and left and right currency symbols as raw strings. Every screen that shows a pack has to parse those prices, cope with missing ones, stick the symbols on, and work out whether the pack is discounted. That logic ends up repeated and can drift between screens. The pack model should offer the parsed prices, ready-made price labels and the discount against the suggested price itself. Missing or unreadable prices must be handled safely, and the JSON mapping and the existing getters must behave exactly as they do now.

Today the pack model is a plain Gson holder. ActualPrice, SuggestedPrice, PriceCurrencySymbolLeft and PriceCurrencySymbolRight are String fields, and their getters hand back whatever text the JSON carried. The comments say so directly: nothing here parses the prices, and the currency symbols are never combined with a price. Any caller that wants to show "price with symbol" or "you save X" has to rebuild that logic itself.

The premium packages screen reads a list of these packs from the subscription detail model, and the pack is what it renders. So the need is real and sits squarely in this class's job. The class knows which strings are prices and which are symbols, and it should be able to turn them into display-ready values.

My plan is read-only helpers that compute from the existing fields on each call. I am not adding parsed fields next to the raw ones, for two reasons. Gson fills fields directly, so any new field would either need a @SerializedName, which changes the JSON mapping, or would stay at its default after parsing and go stale when a setter changes the raw string. Computing on demand avoids both problems. The raw getters and setters stay exactly as they are, so nothing a caller does today changes.

Parsing goes through one private static helper that both getActualPriceValue() and getSuggestedPriceValue() use. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects. I chose BigDecimal over double so that "12.00" minus "9.90" gives exactly 2.10 and not a binary approximation. Returning null rather than zero keeps "no price" apart from "free". A caller comparing prices can then tell whether a value was actually present.

I considered stripping thousands separators or handling a comma decimal mark. I decided against it. The class does not know which locale the server formats prices in, and guessing could turn "1,500" into either 1500 or 1.5. Text that is not a plain decimal therefore parses to null, which is the safe answer.

The labels come from getActualPriceLabel() and getSuggestedPriceLabel(), which share a private builder. The builder returns null when the price is null or blank. When the price text does parse as a number, it puts the left symbol before it and the right symbol after it, skipping whichever symbol is null. It does not add spaces, because a symbol that needs a gap can carry it. When the price text does not parse, the builder returns the trimmed text without symbols. A currency sign stuck to a word like "Free" would look wrong, and dropping the text entirely would hide something the server chose to show. The label uses the price text as sent, only trimmed, and not a reformatted BigDecimal, so "9.9" stays "9.9" and not "9.90".

For discounts I am adding isDiscounted(), getDiscountAmount() and getDiscountPercent(). isDiscounted() is true only when both prices parse and the suggested price compares strictly greater than the actual price. BigDecimal.compareTo ignores scale, so "12" and "12.00" count as equal, and equal prices are not a discount. getDiscountAmount() returns null whenever isDiscounted() is false; otherwise it returns the suggested price minus the actual price. getDiscountPercent() returns 0 when there is no discount. When there is one, it returns the saving times 100 divided by the suggested price, rounded half up to a whole number.

getDiscountPercent() has one trap: division by zero. If the actual price is negative and the suggested price is zero, isDiscounted() is true and the division would throw ArithmeticException. So the method also returns 0 whenever the suggested price's signum is not positive. Negative prices are unlikely, but a display helper should not crash a screen.

Here is a typical pack: ActualPrice "9.90", SuggestedPrice "12.00", PriceCurrencySymbolLeft "$", PriceCurrencySymbolRight absent. Today the class offers only the strings "9.90" and "12.00", and the caller does the rest. With the helpers, the two values are 9.90 and 12.00, and the labels are "$9.90" and "$12.00". isDiscounted() is true and getDiscountAmount() is 2.10. For the percent, 210.00 divided by 12.00 is 17.5, which rounds half up to 18.

Now a pack where the ActualPrice key is missing and SuggestedPrice is "12.00". Today getActualPrice() returns null, and any caller that parses it without a check fails. With the helpers, getActualPriceValue() and getActualPriceLabel() both return null, isDiscounted() is false, getDiscountAmount() is null and getDiscountPercent() is 0. The suggested label is still "$12.00".

Several comments become false and need fixing. The class comment says the caller does any parsing or formatting. The comment on the prices says nothing here parses them. The comment on the currency symbols says they are never combined with a price here. I will rewrite all three to point at the new helpers. I will also keep the class comment honest that the base-pack flag and the other scalars are still left to the caller, and that no field is added. The JSON shape and the set of serialized fields therefore stay the same.

There is one serialization subtlety. The class declares no serialVersionUID, so Java computes one from the class's declaration, including its non-private methods, and new public methods change that computed value. This matters only if serialized packs outlive an app update. Packs are probably only passed between screens of the running app, but that still has to be checked before relying on it. I will not invent an explicit serialVersionUID, because I cannot know the previously computed one.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported, and it calls nothing beyond the standard library and the class's own fields.

A test should check the following:
- Parsing: null, blank, whitespace-padded "  9.90 " and non-numeric "Free" must give null, 9.90, null and null respectively.
- Labels: with only the left symbol, only the right symbol, both, and neither; "Free" must come back unchanged.
- Discounts: equal prices ("12" against "12.00") must not count as a discount, and the 9.90/12.00 case must give an amount of 2.10 and a percent of 18.
- Division by zero: a negative actual price with a zero suggested price must give a percent of 0 rather than throw.
- Gson mapping: parsing a JSON pack must still fill every field exactly as before, since the raw getters are untouched.

@@ -2,9 +2,13 @@
  * Holds one pack inside a subscription-detail response as Gson fills it from JSON. Each field
  * takes the value of the JSON key named in its @SerializedName, and the getters and setters read
  * and write those fields with no checks or conversion. Scalar values, including the prices and the
- * base-pack flag, stay as the strings the JSON carried, so the caller does any parsing or
- * formatting. Implementing Serializable lets an instance go through Java serialization, which at
- * run time also needs every element in its lists to be serializable.
+ * base-pack flag, stay as the strings the JSON carried. Read-only helpers on top of the prices
+ * parse them into numbers, join them with the currency symbols into display labels and work out
+ * the discount against the suggested price; they compute from the fields on every call and add
+ * no fields, so the JSON shape and the set of serialized fields do not change. Any other parsing
+ * or formatting, the base-pack flag included, is left to the caller. Implementing Serializable
+ * lets an instance go through Java serialization, which at run time also needs every element in
+ * its lists to be serializable.
  */
 package normelix.tv2u.com.karaoke2u.models.subscription_detail;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +41,9 @@
     @Expose
     private String IsBasePack;
     /**
-     * Both prices are raw strings and nothing here parses them. Comparing or adding them needs a
-     * conversion first, and that conversion must handle null when the key is absent.
+     * Both prices stay raw strings in the fields and their getters. getActualPriceValue() and
+     * getSuggestedPriceValue() give the parsed numbers, returning null when the key is absent,
+     * blank or not a plain decimal, so code that compares or adds prices should use those.
      */
     @SerializedName("ActualPrice")
     @Expose
@@ -60,8 +67,9 @@
     @Expose
     private String SVOD;
     /**
-     * The left and right currency symbols are stored separately and never combined with a price
-     * here. A caller that builds a price label joins them to ActualPrice or SuggestedPrice itself.
+     * The left and right currency symbols are stored separately. getActualPriceLabel() and
+     * getSuggestedPriceLabel() join them around the matching price, skipping any symbol that is
+     * absent, so callers no longer need to assemble a price label themselves.
      */
     @SerializedName("PriceCurrencySymbolLeft")
     @Expose
@@ -201,6 +209,36 @@
         SuggestedPrice = suggestedPrice;
     }
 
+    /**
+     * ActualPrice as a number, or null when the key was absent, blank or not a plain decimal.
+     * Null keeps a missing price apart from a price of zero.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(ActualPrice);
+    }
+
+    /**
+     * SuggestedPrice as a number, or null when the key was absent, blank or not a plain decimal.
+     */
+    public BigDecimal getSuggestedPriceValue() {
+        return parsePrice(SuggestedPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDurationType() {
         return DurationType;
     }
@@ -257,6 +295,45 @@
         PriceCurrencyCode = priceCurrencyCode;
     }
 
+    /**
+     * ActualPrice as display text with the currency symbols around it, or null when the price
+     * is absent or blank.
+     */
+    public String getActualPriceLabel() {
+        return buildPriceLabel(ActualPrice);
+    }
+
+    /**
+     * SuggestedPrice as display text with the currency symbols around it, or null when the price
+     * is absent or blank.
+     */
+    public String getSuggestedPriceLabel() {
+        return buildPriceLabel(SuggestedPrice);
+    }
+
+    /**
+     * Keeps the price text as the JSON sent it, only trimmed. Symbols are added only when that
+     * text is a number; any other text is returned on its own so no symbol sticks to a word.
+     */
+    private String buildPriceLabel(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String text = price.trim();
+        if (parsePrice(text) == null) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder();
+        if (PriceCurrencySymbolLeft != null) {
+            label.append(PriceCurrencySymbolLeft);
+        }
+        label.append(text);
+        if (PriceCurrencySymbolRight != null) {
+            label.append(PriceCurrencySymbolRight);
+        }
+        return label.toString();
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -320,4 +397,42 @@
     public void setMovies(List<normelix.tv2u.com.karaoke2u.models.available_packages.VODs> movies) {
         Movies = movies;
     }
+
+    /**
+     * True when both prices parse and SuggestedPrice is higher than ActualPrice. A missing or
+     * unreadable price, or two equal prices, count as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal suggested = getSuggestedPriceValue();
+        return actual != null && suggested != null && suggested.compareTo(actual) > 0;
+    }
+
+    /**
+     * SuggestedPrice minus ActualPrice, or null when the pack is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getSuggestedPriceValue().subtract(getActualPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of SuggestedPrice, rounded half up. Returns 0 when the pack
+     * is not discounted or SuggestedPrice is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getDiscountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal suggested = getSuggestedPriceValue();
+        if (suggested.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(suggested, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
